When a PDF is downloading, the screen hides every button and shows only a progress bar. The user has no way to stop a slow or unwanted download from here. Pressing back simply closes the activity while the download keeps running, and the file is later written into Documents anyway. Back should instead cancel this screen's ongoing download and restore the normal buttons, so the user can choose to read online or try again. When nothing is downloading, back should keep closing the screen as it does now.

Today startDownload hides all four buttons and shows progressBar when the file is not present. It then enqueues a DownloadManager request, keeps the returned id in downloadId and registers onComplete. Nothing else changes that state until the completion broadcast arrives. At that point onComplete compares the broadcast id with downloadId, restores the buttons and calls view_offline_method. The activity does not override back handling, so while the request runs the only exit is leaving the screen. The DownloadManager request carries on independently of the activity and ends up writing the PDF to the public Documents folder.

What is missing is a way to cancel. The file already holds everything needed for it: the DownloadManager service obtained the same way startDownload does, the id of the request in downloadId, and the exact set of views to restore, which onComplete already lists. The natural hook is the back key. It is what a user presses when they want out of a screen that shows nothing but a progress bar.

I also need to know whether a download is actually in flight. downloadId alone does not tell me. After a download completes it still holds the old id, so pressing back later would try to remove a finished download and delete the user's PDF. I therefore keep a separate boolean, download_running. It is set right after enqueue and cleared in onComplete once the id check passes. The back handler acts only when the flag is set and otherwise falls through to super.onBackPressed(), so the ordinary behaviour stays the same.

Cancelling means calling downloadManager.remove(downloadId). This stops the request and deletes any partial file. That matters because startDownload and view_offline_method both decide by file_offline.exists(), and a half-written PDF left behind would later be opened as if it were complete. After remove I reset downloadId to -1. If the system delivers an ACTION_DOWNLOAD_COMPLETE broadcast for the removed request, its extra id will be the positive id of that request and no longer match -1, so onComplete returns early. It will not then restore the buttons a second time or try to open a missing file. The doc comment on downloadId says the field holds -1 only until the first enqueue, so I rewrite it to mention the reset on cancel.

I also unregister onComplete on cancel. startDownload registers it again on the next attempt, so leaving it registered would stack registrations. I wrap unregisterReceiver in a try/catch for IllegalArgumentException and log it in the same way view_offline_method logs ActivityNotFoundException. startDownload registers only on KITKAT and later, and the download button only calls startDownload on KITKAT and later, so the receiver should always be registered when the flag is set. The guard is cheap and covers any path I have not thought of. I restore exactly the views that onComplete restores: progressBar hidden, and view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn visible.

I considered a dedicated cancel button. The layout is view_download, probably shared with many sibling screens, and this file cannot add views to it. Adding a toast would need a new string resource, which this file cannot supply either, so the restored buttons are the feedback. The existing branch that opens an already downloaded file is untouched, because that path never sets the flag.

Consider two example inputs. First, the user taps download with no file in Documents and presses back while progressBar is visible. Today the activity finishes, the request continues, and the PDF appears under Documents later. With the new code the activity stays, downloadManager.remove receives the stored id, downloadId becomes -1, the receiver is unregistered and all four buttons reappear. Second, the download has finished, onComplete has run and the viewer has been closed. Pressing back now finds download_running false and finishes the activity exactly as before, and the saved PDF is kept.

A test should enqueue a download, simulate back, and check three things: the request is gone from DownloadManager, no file exists at file_offline, and the buttons are visible again. It should also check that a later completion broadcast carrying the removed id does not open a viewer. A second case should confirm that back after a completed download still finishes the activity and leaves the file in place.

@@ -162,9 +162,16 @@
     /**
      * Holds -1 until the first enqueue. The receiver ignores any completion whose id differs, so
      * other downloads on the device do not trigger it; a later enqueue overwrites the value, so
-     * only the newest download is matched.
+     * only the newest download is matched. Cancelling with back resets it to -1, so a broadcast
+     * for the removed request is ignored as well.
      */
     private long downloadId = -1;
+
+    /**
+     * True from enqueue until onComplete accepts the matching broadcast, or until back cancels
+     * the request; only while it is set does back cancel instead of leaving the screen.
+     */
+    private boolean download_running;
 
     /**
      * Runs on the ACTION_DOWNLOAD_COMPLETE broadcast for this screen's download. If the file is not
@@ -175,6 +182,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            download_running = false;
             // Undoes what startDownload hid: the progress bar goes away and all four buttons
             // return before the file is opened.
             Toast.makeText(ctxt,R.string.finished,Toast.LENGTH_LONG).show();
@@ -232,6 +240,7 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS,String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
+            download_running = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Registered after enqueue, so downloadId already holds the new id by the time the
                 // completion broadcast can arrive.
@@ -241,6 +250,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While this screen's download is still running, back cancels it and brings the buttons
+        // back instead of leaving the activity; otherwise back behaves as usual.
+        if (download_running) {
+            download_running = false;
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+            try {
+                unregisterReceiver(onComplete);
+            } catch (IllegalArgumentException e) {
+                Log.d("unregisterReceiver", e.getMessage());
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            download_btn.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released before the superclass teardown runs.
         if (adView != null) {
